The shared UserDataSource is only built when something first requests it. If one of the types it needs is not registered, the app starts normally and fails later, on whichever screen or call gets there first. An app should be able to ask for the data source to be built while Koin starts, so that such wiring mistakes surface immediately. Existing users of userModule must keep today's on-demand behaviour.

Today userModule is a plain value built with module { ... }, and it declares UserDataSource with single<UserDataSource> and no further arguments. In Koin that means the definition is only recorded at start, and UserDataSourceImpl is constructed on the first request. Its constructor arguments come from get() calls such as get<UserServiceApi>() and get<AnalyseImageNsfwUseCase>(), which run at that same late moment. A missing registration therefore stays hidden until some code needs the data source, and a plain value gives the app no way to ask for anything else.

Koin already has the right switch: single takes a createdAtStart argument, which is false by default. What is missing is a way to reach it from outside. I turn the module body into a function, createUserModule, with a Boolean parameter createDataSourceAtStart that defaults to false, and I pass that parameter to the UserDataSource definition. userModule stays as a value and becomes the result of createUserModule(), so code that loads it keeps compiling and still gets the on-demand data source. I prefer this to setting createdAtStart to true outright, because that would move the construction cost into every app start. Setting the flag on the whole module would also work, but it would apply to every single in it, including any added later, while the need here concerns only the data source.

Take a setup where UserServiceApi is not registered. With userModule, before and after this change, Koin starts and the first get<UserDataSource>() throws. With createUserModule(createDataSourceAtStart = true), the same mistake makes the start of Koin throw. When everything is registered, both variants hand out one shared UserDataSource, and only the moment of its construction differs.

Some limits belong in the documentation. Early creation also builds whatever the constructor arguments need, so it costs start-up time on the thread that starts Koin. It only proves that the data source can be built; a type that only a factory asks for is still resolved late. The value and the function declare the same definitions, so an app should load one of them and not both. Loading the module into a Koin context that is already running is a separate case: whether eager instances are created then depends on the Koin version, so I describe the option only in terms of starting Koin. The comment above the UserDataSource definition says that it is built on first request, which is no longer always true, so I correct it as well.

A test should start Koin with userModule and without UserServiceApi, and check that the start succeeds while get<UserDataSource>() throws. The same setup with createDataSourceAtStart = true should throw during the start. A third case, with every dependency supplied, should check that two requests return the same instance under the new option.

@@ -49,7 +49,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val userModule = module {
+/**
+ * The user module with its default behaviour: the shared [UserDataSource] is built on first request.
+ *
+ * Load either this value or a result of [createUserModule], not both, because they declare the same
+ * definitions.
+ */
+val userModule = createUserModule()
+
+/**
+ * Builds the user module.
+ *
+ * @param createDataSourceAtStart when true, the shared [UserDataSource] is built while Koin starts
+ * with this module, together with everything its constructor needs. A type that is not registered
+ * then fails the start instead of the first screen that needs user data. This adds to the start-up
+ * time, and it does not check types that are requested only by the factories below. When false, the
+ * data source is built on first request.
+ */
+fun createUserModule(createDataSourceAtStart: Boolean = false) = module {
     // Created through Koin's viewModel DSL, so the instance is tied to the Android ViewModel
     // lifecycle of its owner and survives configuration changes instead of being rebuilt on each
     // resolution.
@@ -64,9 +81,10 @@
         UserRepositoryImpl(get<UserDataSource>())
     }
 
-    // A single, so one UserDataSourceImpl is built on first request and then reused by every
-    // repository; its five arguments are passed by position and must keep the constructor's order.
-    single<UserDataSource> {
+    // A single, so one UserDataSourceImpl is built and then reused by every repository. It is built
+    // on first request, or while Koin starts if createDataSourceAtStart is set. Its five arguments
+    // are passed by position and must keep the constructor's order.
+    single<UserDataSource>(createdAtStart = createDataSourceAtStart) {
         UserDataSourceImpl(
             get<UserServiceApi>(),
             get<AnalyseImageNsfwUseCase>(),
